Resolving a picked picture's uri to a file path is harder to follow than it needs to be. Downloads and media documents each run their own lookup and return from inside the document handling, every other uri gets another lookup at the end, and the document id is split in two branches. The lookup also closes its cursor by hand and gives null from two places. Please simplify this so that it is obvious what gets looked up for each kind of uri. Paths, nulls and the fallback to the original uri must stay as they are; only a cursor that fails to close may now count as nothing found.

The method does one job, which is to turn a uri into a path, but it has three separate calls to dataColumn. The downloads branch builds a new uri and returns the result of querying it. The media branch returns the result of querying the external images table with a selection on the id. Everything else reaches a third call at the bottom with the uri as it came in. The only real difference between them is what they ask for, yet each also decides how the method ends.

That matters because the early returns carry a rule that is easy to miss. When the downloads or media query finds no row, the answer is null and the original uri is not tried. When the branch throws before querying, for instance because the id is not a number, the original uri is queried. A reader has to trace the returns and the catch together to see that these two outcomes differ.

The obvious tidy-up would be to move the document handling into a helper that returns a path or null, and to query the original uri whenever it gives null. I reject that, because null would then mean both "no row found" and "this document is not handled here". An empty media result would start a second query that does not happen today, and it could return something different. Keeping the two apart would need a marker value, which is worse than the present shape.

Instead I let the document branches choose the query rather than run it. The target starts as the incoming uri, with no selection and no arguments. Downloads replaces the target, media replaces all three, and the last statement makes the only call to dataColumn. For these branches and for plain content uris there is then exactly one query per call, so an empty result is simply null. A primary-volume document still returns its path directly, since that needs no query at all.

Take a downloads document with the id "57". At present the branch appends 57 to the public downloads uri and returns what dataColumn finds there. Afterwards the same uri becomes the target and the final call queries it, with the same null selection and arguments. With the id "abc", parseLong throws before anything is assigned, so the target is still the incoming uri and that is what gets queried, exactly as today.

The media branch needs more care because it sets three values, and a failure halfway through would leave a mixed query behind. The id "image:42" splits into two parts and gives the argument "42", while "42" alone is used whole. But ":" splits into an empty array, so reading its first element throws. Today that leads to the original uri being queried without a selection. I therefore assign the arguments first: if that expression throws, the selection and target are untouched and the fallback stays clean. A short comment records why the order matters, since someone could easily rearrange those assignments later.

The split itself can happen once, straight after the id is read. The storage and media branches both need it, and for a downloads id it is harmless, because splitting a non-null string on a colon does not throw and that branch goes on parsing the whole id. If the id were ever null, the split would throw inside the same try block that catches parseLong's complaint now, so the outcome would still be the fallback.

In dataColumn, the cursor variable, the null check and the finally block exist only to close the cursor, which is what try-with-resources does, including skipping a null resource. The catch can then drop its own return and share the one at the end. There is one small difference: an exception from close currently escapes dataColumn, so it either reaches the caller or, for a document, triggers the fallback query. It will now be caught and give null like any other lookup failure. I accept that, as it matches the stated rule that any failure gives null. The build probably already accepts this syntax, but the language level should be confirmed.

Tests should pin down the queries as well as the results. With a fake provider, a media document whose row is missing should give null after a single query, and a non-numeric downloads id should query the original uri with no selection. The id ":" on a media document is the case worth adding specifically, because it is the only one that depends on the order of assignment. A check that the cursor is closed both when a row is found and when the column is missing would cover the rest.

@@ -1,9 +1,9 @@
 /*
  * Turns an image Uri into a file path. A "file" uri gives its path directly. A document uri from
  * the external-storage, downloads or media provider becomes either a path under external storage
- * or a content query. Any other uri, or a document case that throws or does not return, falls
- * through to querying the uri itself; all queries go through dataColumn, which gives null when
- * nothing is found.
+ * or a choice of what the one content query at the end asks for. Any other uri, or a document
+ * case that throws or chooses nothing, leaves that query on the uri itself. dataColumn runs the
+ * query and gives null when nothing is found.
  */
 package com.garritro.lib.third.zxing.client.decode;
 
@@ -29,12 +29,17 @@
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
+        // What the final query asks for: the uri itself, unless a document case below chooses
+        // something else.
+        Uri target = uri;
+        String selection = null;
+        String[] args = null;
         try {
             if (DocumentsContract.isDocumentUri(context, uri)) {
                 String id = DocumentsContract.getDocumentId(uri);
+                String[] split = id.split(":");
                 String authority = uri.getAuthority();
                 if ("com.android.externalstorage.documents".equals(authority)) {
-                    String[] split = id.split(":");
                     // Only the "primary" volume is mapped: an id such as "primary:DCIM/a.jpg"
                     // gives the external storage directory plus "/DCIM/a.jpg". Other volumes reach
                     // the final query.
@@ -44,38 +49,31 @@
                 } else if ("com.android.providers.downloads.documents".equals(authority)) {
                     // The document id must be numeric; a non-numeric id makes parseLong throw,
                     // which is caught below, and the original uri is queried instead.
-                    Uri u = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(id));
-                    return dataColumn(context, u, null, null);
+                    target = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(id));
                 } else if ("com.android.providers.media.documents".equals(authority)) {
-                    String[] split = id.split(":");
                     // An id such as "image:42" selects _id = "42" in the external images table; an
-                    // id without a colon is used whole.
-                    return dataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media._ID + "=?",
-                            new String[]{split.length > 1 ? split[1] : split[0]});
+                    // id without a colon is used whole. The args are set first: an id such as ":"
+                    // has no parts and throws here, which must leave the query on the original uri.
+                    args = new String[]{split.length > 1 ? split[1] : split[0]};
+                    selection = MediaStore.Images.Media._ID + "=?";
+                    target = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 }
             }
         } catch (Exception ignored) {
             // fall through to the content query
         }
-        return dataColumn(context, uri, null, null);
+        return dataColumn(context, target, selection, args);
     }
 
     private static String dataColumn(Context context, Uri uri, String selection, String[] args) {
-        Cursor c = null;
-        try {
-            // Asks only for the DATA column, and the first row's value is returned.
-            c = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, selection, args, null);
+        // Asks only for the DATA column, and the first row's value is returned.
+        try (Cursor c = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, selection, args, null)) {
             if (c != null && c.moveToFirst()) {
                 return c.getString(c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
             }
-        } catch (Exception e) {
-            // Any failure, including a missing DATA column, gives null; finally still closes the
-            // cursor.
-            return null;
-        } finally {
-            if (c != null) {
-                c.close();
-            }
+        } catch (Exception ignored) {
+            // Any failure, including a missing DATA column, gives null just as an empty result
+            // does; the cursor is already closed here.
         }
         return null;
     }
